The settings screen tests only prove half of what the privacy screen promises. The vibration switch is never turned off, and no switch is turned back on after being turned off, so a listener that stores only one direction, or only the sound setting, would still pass. The result and assets tests check what a click does, but not that nothing extra happens. A close button that also opened another screen would pass, and so would an add entry that started two screens. Strengthen these checks so that each screen's behaviour is pinned down fully.

The privacy test builds the activity and sets the `messageBeep` switch to false. It then checks that `AppConfig.isPlaySound()` is false and `AppConfig.isPlayVibration()` is true, and a second instance shows the beep switch unchecked and the vibration switch checked. That is one path through a two-switch screen. The `messageVibration` switch is only ever read, never changed, so its own change listener is not exercised. No switch goes from off back to on either. A listener that writes `false` correctly but ignores `true`, or that is wired only on the beep switch, passes today.

I want two more privacy cases. The first turns vibration off on its own and checks storage and the reopened screen. Before that, I set the beep switch on explicitly, so the sound assertion does not depend on whatever default `AppConfig` starts with. The existing test already shows that vibration reads true with nothing touched, so vibration probably starts on. Even so, an explicit `setChecked(true)` on beep makes the expectation hold whatever the sound default is. So the new case gives: beep on and vibration off, so `isPlaySound()` is true and `isPlayVibration()` is false, and a reopened instance shows beep checked and vibration unchecked. Under the current tests none of these values is asserted for the vibration direction.

The second case is a round trip. Both switches go off, storage must read false for both, then both go back on and storage must read true for both. A fresh instance must then show both checked. Take the input "both off then both on". A listener that only handles `false` would leave both settings false. That breaks the second pair of asserts and the reopened checks, while the existing test would still be green. This is the gap the case closes.

I keep the privacy cases as separate test methods rather than piling more steps into the existing one. Each scenario then stands on its own with its own setup. That fits the other tests in the class, which each build a fresh activity. Robolectric gives each test a fresh application, so the stored settings probably do not leak between methods. The explicit beep-on step in the vibration case guards against that assumption anyway.

The result test checks that `RESULTTYPE` 1 titles the top bar with `add_bankcard`, and that the `goback` click leaves the activity finishing. It does not show that the click only closes. A button that called `finish()` and also started, say, a bank card screen would pass. After the click I assert that `Shadows.shadowOf(activity).getNextStartedActivity()` is null. It uses the same shadow call the assets test already relies on, so nothing new from the libraries is needed. The existing `isFinishing` check stays as it is, and the comment above it stays true.

The assets test counts six adapter items and checks that the `join` click starts `BankcardAddActivity`. `getNextStartedActivity()` pops the first started intent, so a second start caused by a double registration or a chained launch would go unnoticed. After the existing class-name assertion I ask the shadow once more and expect null, which pins "exactly one screen opened".

Both of the new null checks need `assertNull`, so the static import list grows by one entry next to the other `org.junit.Assert` imports. No production names change and no existing assertion is loosened or removed. The header comment still describes the class accurately: switches persist and show again, the result screen finishes from its button, and assets opens the add screen. It does not need rewording.

The edge cases I care about are the ordering of listener writes and the default values. Setting a switch to the value it already holds fires no change listener. That is why the round trip goes to false first, which forces a real change in both directions from a default of true. The vibration case turns beep on before asserting on sound for the same reason, so the assertion never rests on an unverified default. What the tests pin down in the end is this: each switch stores both states, the two settings are independent of each other, a reopened screen reflects storage, the result button starts nothing, and the assets entry starts exactly one activity.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,6 +45,42 @@
         assertTrue(((CompoundButton) reopened.findViewById(R.id.messageVibration)).isChecked());
     }
 
+    /** 振动开关单独关闭，提示音保持开启 */
+    @Test
+    public void privacyVibrationSwitchStoresAndShowsSetting() {
+        PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        ((CompoundButton) activity.findViewById(R.id.messageBeep)).setChecked(true);
+        ((CompoundButton) activity.findViewById(R.id.messageVibration)).setChecked(false);
+        assertTrue(AppConfig.isPlaySound());
+        assertFalse(AppConfig.isPlayVibration());
+
+        PrivacyActivity reopened = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        assertTrue(((CompoundButton) reopened.findViewById(R.id.messageBeep)).isChecked());
+        assertFalse(((CompoundButton) reopened.findViewById(R.id.messageVibration)).isChecked());
+    }
+
+    /** 关闭后重新打开开关，设置恢复并保存 */
+    @Test
+    public void privacySwitchesRestoreWhenTurnedBackOn() {
+        PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        CompoundButton beep = (CompoundButton) activity.findViewById(R.id.messageBeep);
+        CompoundButton vibration = (CompoundButton) activity.findViewById(R.id.messageVibration);
+        beep.setChecked(false);
+        vibration.setChecked(false);
+        assertFalse(AppConfig.isPlaySound());
+        assertFalse(AppConfig.isPlayVibration());
+
+        // Turning both back on must store true again, not only ever store false.
+        beep.setChecked(true);
+        vibration.setChecked(true);
+        assertTrue(AppConfig.isPlaySound());
+        assertTrue(AppConfig.isPlayVibration());
+
+        PrivacyActivity reopened = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        assertTrue(((CompoundButton) reopened.findViewById(R.id.messageBeep)).isChecked());
+        assertTrue(((CompoundButton) reopened.findViewById(R.id.messageVibration)).isChecked());
+    }
+
     /** 结果页：标题按类型，按钮关闭页面 */
     @Test
     public void resultTitleByTypeButtonCloses() {
@@ -55,6 +92,8 @@
         activity.findViewById(R.id.goback).performClick();
         // isFinishing shows that the button called finish().
         assertTrue(activity.isFinishing());
+        // The button only closes the page; it opens no other screen.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     /** 资产：列表（头部与五项）与添加银行卡入口 */
@@ -69,5 +108,7 @@
         activity.findViewById(R.id.join).performClick();
         assertEquals(BankcardAddActivity.class.getName(),
                 Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one screen is started by the add entry.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 }
